The head-photo step of registration only lets users pick a picture from the album. Tapping the add button goes straight to the crop screen. There is a camera-or-album menu for this step, but nothing opens it, so users cannot take a new photo.

Tapping the add button should offer both camera and album. The sample card image should open the same choice. Once a photo is chosen, the button should read as a "change photo" action, and go back to its normal label if the head is cleared. If no output file can be created for the camera, the step must not crash. It should fall back to the album.

Right now the click handler has a single case. For the add button it builds an intent for ImageCropActivity, starts it for a result with request code 2, and counts the "info_click_upload_photo" event. The step also has switchHead, a private method that shows a DialogMenu. The top item, with id -1, launches CustomCameraActivity under request code 1 with the output Uri under "path" and "is_show_gallery" set to false. The bottom item, with id -2, launches the crop screen under request code 2. Because the method is private and onClick never reaches it, the camera path is probably dead. Nothing on this step lets a user take a fresh picture.

The fix is to let the existing menu drive the flow rather than write a second one. The menu already has the right labels and hides the two middle items. Its request codes are probably the ones the activity's result handling was written against. The registration activity and the third-party perfect-info activity both create the step and later call setHead with a bitmap. Their onActivityResult most likely branches on these codes. Whether code 1 is actually handled there still has to be checked. Routing the add button through switchHead does not change the album path at all: it still starts ImageCropActivity with code 2, exactly as the button does today.

I considered opening the camera directly from the button and leaving the album on a long press or a second control. That would hide the album, which is today's only route, behind a gesture nobody would find. The menu keeps the album one tap further away and puts the camera next to it.

The camera branch has a real defect, not just dead code. It calls Uri.fromFile(FuncUtils.getOutputMediaFile()) and then checks whether the Uri is null. Uri.fromFile dereferences the file it is given, so a null file throws a NullPointerException before the check runs. The check can never be false. A helper named like that probably returns null when external storage is missing or the directory cannot be made. On such a device, tapping the camera item would crash the registration screen. I will test the File itself. Only with a non-null File will I build the Uri and start the camera. Otherwise I will show a short message through T.show and open the album, so the user still has a way to finish the step. The message is a plain Chinese literal, because the card texts in updateView are written the same way.

For example, suppose getOutputMediaFile returns null and the user taps the camera item. Today that throws from inside Uri.fromFile in the menu callback. With the new lines the toast appears and ImageCropActivity starts under request code 2. Now take a normal device where the user taps the add button. Today the crop screen opens at once with code 2. With the new lines the menu opens. Choosing the bottom item gives the same crop screen and code as before. Choosing the top item starts CustomCameraActivity with code 1.

Both places start the album intent the same way, so that code moves into a small private helper. I will also name the two request codes as private constants in place of the bare 1 and 2. Their values stay 1 and 2, because the activities probably compare against those numbers. The comment in onClick that explained why code 2 matches switchHead becomes moot once the button goes through switchHead. I will drop that comment and document the constants instead.

The second part is re-picking. After setHead stores a bitmap, the card shows the photo together with the nickname, age and area, but nothing signals that the photo can be changed. I will register the step as click listener on mCardImageView in initEvents and give onClick a case for R.id.card_image that also calls switchHead. The upload event stays on the add-button case only, so the meaning of the existing analytics count does not shift. A card tap is a different gesture and would otherwise inflate it.

The button label should follow the state. The layout already gives the button its text, and I do not want to repeat that text in code. So initViews stores mHeadBtn.getText() into a CharSequence field right after the findViewById and before the first updateView. In updateView, the null-bitmap branch restores that stored label and the bitmap branch sets "更换头像". Because setHead calls updateView, any later setHead, including setHead(null), brings the button back in line with the card. Both activities call updateView on the step directly, and that stays safe. initViews runs first, so the stored label is in place before any external call. Even if it were somehow still null, setText(null) would only empty the button, not crash.

Some comments become false and must be mended. The header says the add button starts ImageCropActivity for a result. It will instead say that the button and the card image open a camera-or-album menu, name both screens and their codes, and say that results go through the activity to setHead. The updateView doc will also mention the button label. The setHead doc will say the button now reads as a change action. validate and doNext keep their meaning: validate still rejects the step while bitmap is null, and doNext still sends mActivity.cropPath along with the other fields.

The camera route only feeds doNext correctly if the activity's code 1 handling ends with a cropped file in cropPath and a bitmap passed to setHead. That handling probably exists, given that switchHead was written with code 1 and the camera gets an explicit output path. It is still the main thing to confirm by hand. If it were missing, a camera photo would never reach setHead, and validate would keep refusing the step. That would be annoying but not broken, since the album route stays available.

There are a few edge cases. A quick double tap could show two menus. DialogMenu probably handles its own dismissal, and today's direct launch had the same double-start exposure, so I leave that alone. Cancelling the menu starts nothing, so the step stays as it was. Tapping the card before any photo is chosen also opens the menu, which fits a card whose default image invites an upload. mIsChange, isFirstCheck and the distance bracket and logo views are outside this task and stay as they are.

A test should pin down several things. The add button and the card image both show the menu. The top item starts CustomCameraActivity with request code 1, a "path" extra and "is_show_gallery" false. The bottom item starts ImageCropActivity with request code 2. A null output file gives the toast and the album intent instead of an exception. After setHead with a bitmap the button reads "更换头像". After setHead(null) it reads the layout's original text again. Only add-button taps produce the "info_click_upload_photo" event.

@@ -2,9 +2,11 @@
  * Runs the final registration step, where the user adds a head photo and sees it on a sample
  * profile card. Until setHead supplies a bitmap, the card shows a default image and fixed text
  * chosen by mActivity.mSexType. After that it shows the bitmap with the nickname, age and area
- * that earlier steps stored on the shared activity. The add button starts ImageCropActivity for a
- * result, and validate passes only after setHead has stored an image. doNext then submits every
- * collected field in one registration call.
+ * that earlier steps stored on the shared activity. The add button and the card image both open a
+ * menu offering the camera (CustomCameraActivity, request code 1) or the album (ImageCropActivity,
+ * request code 2); the results come back to the activity, which hands the final bitmap to setHead.
+ * Once a head is set the add button reads as a change action. validate passes only after setHead
+ * has stored an image. doNext then submits every collected field in one registration call.
  */
 package com.brivivan.miao.ui.login.registor;
 
@@ -33,7 +35,22 @@
 import com.brivivan.miao.utils.T;
 import com.brivivan.miao.utils.UmengEvents;
 
+import java.io.File;
+
 public class StepHead extends RegisterStep implements View.OnClickListener {
+    /**
+     * Request code for the camera screen; the activity's result handling tells it apart from the
+     * album by this value.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the album crop screen; it must stay different from the camera code.
+     */
+    private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Label the add button switches to once a head has been chosen.
+     */
+    private static final String HEAD_BTN_CHANGE_TEXT = "更换头像";
     private CardView cardView;
     private SelectableRoundedImageView mCardImageView;
     private TextView mCardName;
@@ -43,6 +60,10 @@
     private boolean mIsChange = true;
     private boolean isFirstCheck = true;
     private Button mHeadBtn;
+    /**
+     * Label the add button carries from the layout; it is shown again whenever no head is set.
+     */
+    private CharSequence mHeadBtnDefaultText;
     /**
      * Chosen head image; it stays null until setHead is called, and validate rejects the step
      * while it is null.
@@ -70,12 +91,14 @@
         mCardDistacneKuohao = (TextView) findViewById(R.id.card_distance_kuohao);
         mDistanceLogo = (ImageView) findViewById(R.id.card_distance_icon);
         mHeadBtn = (Button) findViewById(R.id.add_head_btn);
+        // Keep the layout's label so updateView can restore it when the head is cleared.
+        mHeadBtnDefaultText = mHeadBtn.getText();
         updateView();
     }
 
     /**
-     * Redraws the card from the current bitmap and activity fields, so it must run again after
-     * those change, as setHead does.
+     * Redraws the card and the add button label from the current bitmap and activity fields, so it
+     * must run again after those change, as setHead does.
      */
     public void updateView() {
 
@@ -93,18 +116,24 @@
             }
 
             mCardDistance.setText("18km(上海市");
+            // No head yet: the button keeps its upload label from the layout.
+            mHeadBtn.setText(mHeadBtnDefaultText);
 
         } else {
             mCardImageView.setImageBitmap(bitmap);
             // Age is worked out from the stored birthday string by DateUtils.getAge.
             mCardName.setText(mActivity.mNickName + "，" + DateUtils.getAge(mActivity.mBirthday));
             mCardDistance.setText("10m(" + mActivity.area);
+            // A head is set: the button now offers to replace it.
+            mHeadBtn.setText(HEAD_BTN_CHANGE_TEXT);
         }
     }
 
     @Override
     public void initEvents() {
         mHeadBtn.setOnClickListener(this);
+        // The card image opens the same camera or album choice as the button.
+        mCardImageView.setOnClickListener(this);
     }
 
     @Override
@@ -134,19 +163,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_head_btn:
-                Intent imageSelectIntent = new Intent(mContext, ImageCropActivity.class);
-                // Request code 2 is the same code the album choice in switchHead uses, so both
-                // open the crop screen under one code.
-                mActivity.startActivityForResult(imageSelectIntent, 2);
+                switchHead();
 
                 UmengEvents.UmengCount(mContext, "info_click_upload_photo");
                 break;
+            case R.id.card_image:
+                // Tapping the card opens the same choice; the upload event is counted only for the
+                // button so its meaning stays as before.
+                switchHead();
+                break;
         }
     }
 
     /**
-     * Stores the head image and redraws the card; from then on validate passes and the card shows
-     * the user's own nickname, age and area.
+     * Stores the head image and redraws the card; from then on validate passes, the card shows
+     * the user's own nickname, age and area, and the add button reads as a change action.
      */
     public void setHead(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -161,19 +192,24 @@
             public void onMenuItemClick(int id) {
 
                 if (id == -1) {
-                    Uri uri = Uri.fromFile(FuncUtils.getOutputMediaFile());
-                    if (uri != null) {
+                    // Uri.fromFile cannot take a null file, so the file itself is checked first.
+                    File output = FuncUtils.getOutputMediaFile();
+                    if (output != null) {
+                        Uri uri = Uri.fromFile(output);
                         // The camera screen gets the output file Uri under "path" and is told not
-                        // to show its gallery option; request code 1 keeps its result apart from
-                        // the crop screen's code 2.
+                        // to show its gallery option; its request code keeps its result apart
+                        // from the crop screen's.
                         Intent intent = new Intent(mContext, CustomCameraActivity.class).putExtra("path", uri).putExtra("is_show_gallery", false);
-                        mActivity.startActivityForResult(intent, 1);
+                        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    } else {
+                        // Nowhere for the camera to write: fall back to the album so the step can
+                        // still be finished.
+                        T.show(mContext, "无法使用相机，请从相册选择");
+                        openAlbum();
                     }
 
                 } else if (id == -2) {
-
-                    Intent imageSelectIntent = new Intent(mContext, ImageCropActivity.class);
-                    mActivity.startActivityForResult(imageSelectIntent, 2);
+                    openAlbum();
                 }
             }
         });
@@ -184,4 +220,12 @@
         head.setMenuItemMiddle2Text(View.GONE, null);
         head.setMenuItemBottomText(View.VISIBLE, mContext.getString(R.string.register_album));
     }
+
+    /**
+     * Opens the album crop screen; its result reaches the activity under the album request code.
+     */
+    private void openAlbum() {
+        Intent imageSelectIntent = new Intent(mContext, ImageCropActivity.class);
+        mActivity.startActivityForResult(imageSelectIntent, REQUEST_CODE_ALBUM);
+    }
 }
